DynamicSelectFragment handles its layout in scattered pieces. The action button is looked up by id in three calls and the contact list in three more, across setup, visibility updates and teardown, while the list adapter sits in a separate nullable field that has to be cleared by hand beside them. Anyone changing the layout or the cleanup has to find every spot and keep them in step. Please bring the views and the adapter under one owner with one clear lifetime, tied to the fragment's view. Users and existing callers must notice no difference.

The fragment has no single notion of "my views". During setup it calls requireView().findViewById for the back button, the header text, the action button twice in a row, and the RecyclerView. applyActionButtonVisibility looks the action button up a third time, and onDestroyView looks the RecyclerView up twice more, once to clear its adapter and once to clear its layout manager. Each call repeats both the id and the view type.

Next to that lives the adapter field, which is nullable because it only makes sense while there is a view. So two things share one lifetime but are handled separately: the views are fetched afresh each time, and the adapter is stored and reset by hand. The cleanup in onDestroyView works only because someone remembered all three assignments. Nothing in the structure says that they belong together.

Nothing is broken for a user today, so I treat this purely as a restructuring. The gain is that a change to the layout, such as a different id or another type for the action button, happens in one declaration, and that the cleanup sits next to the setup it undoes. The measure of success is that behaviour stays the same, including what happens when there is no view.

I want a small private class, SelectViews, that takes the root view, finds the four views once and keeps the adapter beside them. It offers operations in the terms of this screen: bind the header, bind the action button, show or hide that button, bind the list, update its items, release. The fragment then holds one nullable reference instead of an adapter plus a set of repeated lookups.

The obvious smaller alternative is one lateinit field per view in the fragment. That removes the repeated lookups but makes the lifetime worse: the fragment can outlive its view, so those fields would keep a dead hierarchy reachable unless each one were cleared too, and lateinit properties cannot simply be set to null. Lazy properties are worse still, because they would hold on to the first view after the layout is inflated again. One nullable owner is cleared with one assignment.

Where the owner gets created needs some care. applyActionButtonVisibility is public, and DynamicSelectObserver calls it from outside the fragment, along with updateAdapterItems. At present applyActionButtonVisibility goes through requireView, so without a view it fails with the exception that requireView raises. If I asserted the new field non-null instead, the failure would change. So requireSelectViews calls requireView first and then returns the existing owner or builds one from that root. Without a view the same call throws, and with a view the button is found even if setup has not reached it yet.

updateAdapterItems has the opposite contract: it quietly does nothing while there is no adapter. I keep that with a safe call on the owner, and the owner makes a safe call on its own adapter. Both are needed. The owner may exist before the list is bound, if the button visibility is applied early, and in that window an item list has to be ignored just as it is now.

One constraint shapes the list binding. The adapter takes a trailing lambda that forwards a tap to viewModel.toggleSelect, and the fragment is the right place for that link because it owns the view model. So the fragment still constructs DynamicSelectAdapter with requireContext(), selectSingle and the lambda, and hands the finished adapter to the owner. SelectViews never needs to know the view model. In the same way the click callbacks go in as functions, and onBackClicked and onMakeActionClicked stay public with the same signatures, since DynamicSelectClickListener calls them as well.

For the action button I pass the whole Action rather than its text. The owner then calls setText(action.buttonText), the very expression used now, so there is no question of converting or defaulting the value on the way. The header title is still computed in the fragment, because it needs getString and the target of the action, and it arrives as a ready String.

Take an action of type Call whose target has no contactOffice. Now selectSingle is false, the header format receives an empty string, and the adapter is built with false as its second argument. Afterwards the same three values are computed in initView; only the assignment of the title and the attachment of the adapter move into the owner. For any other action type selectSingle is true both before and after.

Now take applyActionButtonVisibility(true) with the view in place. Today it finds the ProgressButton under actionButton and calls visible(true) on it. With the new lines requireSelectViews returns the owner made during setup, and its showActionButton calls visible(true) on the same button instance. If updateAdapterItems arrives with three items after teardown, the adapter field is null today and the call is a no-op; afterwards the owner reference is null and the call is again a no-op.

One small difference deserves a thought. The layout manager is built from recyclerView.context instead of requireContext(). The single-argument LinearLayoutManager constructor does not take its orientation or any other setting from the context, so the list is laid out as before, and the owner needs no extra parameter. The order of layout manager first and adapter second stays.

Teardown keeps its position before super.onDestroyView(), while requireView still has something to return. release clears the RecyclerView's adapter and layout manager and then its own adapter reference, in today's order, and the fragment drops the owner right after. That last step matters more than before, since the owner holds four views and not just an adapter. When a new view is inflated, the field is null and the next request builds a fresh owner from the new root, so an old hierarchy is never reused.

A test should pin the contracts that could slip unnoticed. Destroying and recreating the view should give a list that shows the items again and an action button that still reacts. Calling updateAdapterItems after the view is gone should do nothing, while applyActionButtonVisibility without a view should still throw an IllegalStateException. It is also worth checking that the RecyclerView has neither adapter nor layout manager after onDestroyView, since that cleanup now happens one call further away. The comments on the field and in the teardown need new wording as well, because they describe an adapter reference that the fragment no longer holds itself.

@@ -6,6 +6,8 @@
  * through toggleSelect and makeAction. When the take-action screen returns a TakeActionResult, the
  * fragment passes it to the view model. The view model may answer with a completion alert, which
  * either finishes this fragment or shows an error.
+ * SelectViews owns the views of the layout and the list adapter, from initView to onDestroyView;
+ * the rest of the fragment reaches them only through it.
  */
 package org.valdano.app.actions.take.dynamic.select
 
@@ -57,10 +59,20 @@
      */
     private val viewModel: DynamicSelectViewModel by viewModel { parametersOf(action, contacts) }
     /**
-     * Only exists between initView and onDestroyView; updateAdapterItems does nothing while it is
-     * null.
-     */
-    private var adapter: DynamicSelectAdapter? = null
+     * The views and list adapter of the current view. Dropped in onDestroyView, because the
+     * fragment can outlive its view; updateAdapterItems does nothing while it is null.
+     */
+    private var selectViews: SelectViews? = null
+
+    /**
+     * Builds the SelectViews on first use for the current view. Asks requireView first, so without
+     * a view it throws just as requireView does.
+     */
+    private fun requireSelectViews(): SelectViews {
+        val root = requireView()
+        return selectViews ?: SelectViews(root).also { selectViews = it }
+    }
+
     private val navigator by lazy {
         ActionsNavigator(
             Navigation.findNavController(
@@ -126,11 +138,11 @@
     }
 
     fun applyActionButtonVisibility(isVisible: Boolean) {
-        requireView().findViewById<ProgressButton>(R.id.actionButton).visible(isVisible)
+        requireSelectViews().showActionButton(isVisible)
     }
 
     fun updateAdapterItems(items: List<DynamicSelectAdapter.ViewItem>) {
-        adapter?.updateItems(items)
+        selectViews?.updateItems(items)
     }
 
     fun forwardConfirmedContacts(contacts: List<ActionContact>) {
@@ -140,24 +152,19 @@
     private fun initView() {
         // True for every action type except Call; the adapter receives it as its selection mode.
         val selectSingle = action.actionType != ActionType.Call
-        requireView().findViewById<ImageButton>(R.id.backButton)
-            .setOnClickListener { onBackClicked(it) }
-        requireView().findViewById<TextView>(R.id.headerText).text =
+        val views = requireSelectViews()
+        views.bindHeader(
             String.format(getString(R.string.select_target_header), action.target?.contactOffice ?: "")
-        requireView().findViewById<ProgressButton>(R.id.actionButton)
-            .setText(action.buttonText)
-        requireView().findViewById<ProgressButton>(R.id.actionButton)
-            .setOnClickListener { onMakeActionClicked(it) }
+        ) { onBackClicked(it) }
+        views.bindActionButton(action) { onMakeActionClicked(it) }
         // Taps go to viewModel.toggleSelect; the rebuilt list comes back through viewItemsObserver
         // into updateItems, so the adapter never changes selection itself.
-        adapter = DynamicSelectAdapter(
-            requireContext(),
-            selectSingle
-        ) { viewModel.toggleSelect(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@DynamicSelectFragment.adapter
-        }
+        views.bindList(
+            DynamicSelectAdapter(
+                requireContext(),
+                selectSingle
+            ) { viewModel.toggleSelect(it) }
+        )
 
         styleUI(params)
     }
@@ -187,12 +194,64 @@
 
     override fun onDestroyView() {
         // requireView still returns the view here because super has not run yet, so the
-        // RecyclerView's adapter and layout manager are detached before the fragment drops its own
-        // adapter reference.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = null
-        adapter = null
+        // RecyclerView's adapter and layout manager are detached before the fragment drops its
+        // reference to the views.
+        requireSelectViews().release()
+        selectViews = null
         super.onDestroyView()
+    }
+
+    /**
+     * The views of one inflated layout, each looked up once, together with the adapter that feeds
+     * the list. An instance belongs to a single root view and must not be kept after that view is
+     * destroyed. It knows nothing of the view model: taps leave through the callbacks it is given.
+     */
+    private class SelectViews(root: View) {
+        private val backButton: ImageButton = root.findViewById(R.id.backButton)
+        private val headerText: TextView = root.findViewById(R.id.headerText)
+        private val actionButton: ProgressButton = root.findViewById(R.id.actionButton)
+        private val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+
+        /**
+         * Null before bindList and after release; updateItems does nothing while it is null.
+         */
+        private var adapter: DynamicSelectAdapter? = null
+
+        fun bindHeader(title: String, onBack: (View) -> Unit) {
+            backButton.setOnClickListener { onBack(it) }
+            headerText.text = title
+        }
+
+        /**
+         * Sets the label and the tap callback only; showActionButton decides the visibility.
+         */
+        fun bindActionButton(action: Action, onClick: (View) -> Unit) {
+            actionButton.setText(action.buttonText)
+            actionButton.setOnClickListener { onClick(it) }
+        }
+
+        fun showActionButton(isVisible: Boolean) {
+            actionButton.visible(isVisible)
+        }
+
+        fun bindList(listAdapter: DynamicSelectAdapter) {
+            adapter = listAdapter
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = listAdapter
+        }
+
+        fun updateItems(items: List<DynamicSelectAdapter.ViewItem>) {
+            adapter?.updateItems(items)
+        }
+
+        /**
+         * Undoes bindList, so that the RecyclerView and the adapter no longer hold each other.
+         */
+        fun release() {
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+            adapter = null
+        }
     }
 
     companion object {
